The auto-scrolling list always moves by a fixed distance per tick: 10dp for vertical scrolling and 1dp for horizontal scrolling. Screens that use it cannot make the scroll calmer or faster without copying the class. The vertical speed in particular is fast, and a banner that needs a slower crawl has no way to get one. Callers should be able to choose the distance per tick for each direction on their own, also while scrolling runs. Invalid distances should be refused. Existing users that set nothing must keep today's speeds exactly.

Today the loop works like this. `start(type)` stores the type, sets `running` and posts the shared `autoPollTask` after `TIME_AUTO_POLL`. Inside `run()`, type 0 calls `smoothScrollBy(0, Common.dp2px(MyApp.context,10.0F))` and any other type calls `scrollBy(Common.dp2px(MyApp.context,1.0F),0)`. The task then reposts itself. Both distances are literals in that one branch, so the speed of the whole widget is decided there and nowhere else.

The gap is that nothing outside the class can reach those literals. The interval is a private constant too. The step literals are the part that really sets the visible speed, and their values differ by direction. One global speed knob would not be enough. A caller that wants a slower vertical crawl would be forced to change the horizontal step as well, or to put up with a single value that has no meaning for one of the two modes.

I want one distance per direction, kept as instance fields that start at the current values. I pull the two literals out into named defaults, `DEFAULT_VERTICAL_STEP_DP = 10.0F` and `DEFAULT_HORIZONTAL_STEP_DP = 1.0F`. The fields `verticalStepDp` and `horizontalStepDp` start from them. A caller who never touches the new setters gets the same `dp2px` arguments as before. The existing binding field `autoPollRecycleview` keeps working unchanged, and nobody has to set anything.

I also thought about passing the step as a second argument to `start`. The code argues against that. `onTouchEvent` calls `start(type)` on every release, cancel or outside event, so a step given only to `start` would have to be stored anyway to survive those restarts. Stored state with setters is simpler, and it leaves the `start(int)` signature alone for existing callers. I also thought about turning the interval into an option. Changing the per-tick distance already gives control over speed without changing how often the task fires. A second knob for the same effect would only make the two easy to mix up.

The task reads the fields on every tick, through `recyclerView.verticalStepDp` and `recyclerView.horizontalStepDp`. A new value therefore applies from the next tick with no stop and restart. This fits the way the task already reaches into the view through its weak reference. The setters and the tick both run on the main thread, since posting goes through the view's handler, so no extra synchronisation is needed. I update the comment in `run()` to say that the steps are read each tick, because a reader might otherwise expect a restart to be required.

Validation goes into one small helper, `checkStep`, which both setters use. It rejects anything that is not greater than zero with an `IllegalArgumentException`. It is written as `!(dp > 0)` so that NaN fails as well, and an extra `Float.isInfinite` check rules out infinity. Zero would leave the loop firing every 10 ms without ever moving. Negative values would reverse the direction, which is a separate feature that this task does not promise, so I reject them rather than let them through by accident. I add getters so a screen can read back the current step, and `resetSteps()` to return to the defaults without repeating the numbers.

A worked example, assuming `dp2px` scales by screen density as its name suggests. Take a density of 3 and type 0. Today each tick asks for `smoothScrollBy(0, dp2px(10.0F))`, roughly 30px. After `setVerticalStep(4F)` the next tick asks for `dp2px(4.0F)`, roughly 12px, and the horizontal mode stays at `dp2px(1.0F)` unless it is changed too. Calling `setVerticalStep(0F)` or `setVerticalStep(Float.NaN)` throws, and the previous 4dp stays in place because the field is assigned only after the check passes.

One edge case is a very small positive step. Depending on how `dp2px` rounds, 0.2dp on a low-density screen might come out as 0px, and the list would then stand still even though the value passed validation. I don't clamp the pixel value to at least 1, because that would also change the default 1dp horizontal step on any screen where it rounds down today. That would break the promise that untouched users see no difference. I state in the setter documentation that the value is in dp and must be positive, and I leave the pixel rounding to `dp2px`, as today.

The touch handling needs no change. A press still calls `stop()`, and a release still calls `start(type)`. Because the steps live in fields and not in the type, a restart after touch keeps whatever step was set before. That is the behaviour a caller would expect. The comments that named fixed distances have to be mended. The javadoc on `type` says 10dp and 1dp, and after this change those are only defaults. The inline comments in `run()` ("y轴滚动10dp", "x轴滚动1dp") become generic direction notes.

Tests should pin down several things. A fresh view reports 10 and 1 from the getters. Each setter changes only its own direction. Zero, negative, NaN and infinite values throw and leave the old value in place. `resetSteps()` brings back the defaults. With a Robolectric-style looper one could also check that a step changed while `running` is set shows up on the next tick without calling `start` again. It is also worth checking that a release after a press restarts scrolling with the changed step and not the default.

The change stays within the widget's own job of deciding how it moves. The start/stop chain, the single shared `autoPollTask` instance, the interval and the touch pause are all left exactly as they are. The only difference a caller can notice is the new set of setters and getters, plus the exception thrown for invalid distances.

@@ -2,6 +2,8 @@
  * Scrolls the list by itself every 10 ms. start(type) posts a task that scrolls once and then
  * reposts itself while the running flag stays set. stop() clears the flag and removes the pending
  * post. A press pauses the loop, and a release or cancel restarts it with the last type.
+ * The distance of each tick defaults to 10dp vertically and 1dp horizontally and can be changed
+ * per direction at any time; a new value applies from the next tick.
  */
 package com.zenrinix.chongfan.widget;
 
@@ -22,6 +24,9 @@
      }
     //自动滚动的时间间隔
      private static final long TIME_AUTO_POLL = 10;  //间隔
+     //默认每次滚动的距离(dp)
+     private static final float DEFAULT_VERTICAL_STEP_DP = 10.0F;
+     private static final float DEFAULT_HORIZONTAL_STEP_DP = 1.0F;
      /**
       * A single shared task instance, so removeCallbacks in stop() cancels exactly what start()
       * and run() posted.
@@ -30,10 +35,14 @@
      //正在自动轮询
      private boolean running;
      /**
-      * 0 selects smooth vertical scrolling by 10dp per tick; any other value scrolls horizontally
-      * by 1dp.
+      * 0 selects smooth vertical scrolling by verticalStepDp per tick; any other value scrolls
+      * horizontally by horizontalStepDp.
       */
      private int type;
+     //竖直方向每次滚动的距离(dp)
+     private float verticalStepDp = DEFAULT_VERTICAL_STEP_DP;
+     //水平方向每次滚动的距离(dp)
+     private float horizontalStepDp = DEFAULT_HORIZONTAL_STEP_DP;
 
      /**
       * Stopping first drops any pending post, so repeated starts keep one scroll chain instead of
@@ -46,6 +55,49 @@
          }
          running=true;
          postDelayed(autoPollTask, TIME_AUTO_POLL);
+     }
+
+     /**
+      * Sets how far each tick scrolls when type is 0. The value is read on every tick, so it may be
+      * changed while scrolling is running.
+      *
+      * @param dp distance per tick in dp, must be greater than 0
+      */
+     public void setVerticalStep(float dp) {
+         verticalStepDp = checkStep(dp);
+     }
+
+     public float getVerticalStep() {
+         return verticalStepDp;
+     }
+
+     /**
+      * Sets how far each tick scrolls when type is not 0. The value is read on every tick, so it
+      * may be changed while scrolling is running.
+      *
+      * @param dp distance per tick in dp, must be greater than 0
+      */
+     public void setHorizontalStep(float dp) {
+         horizontalStepDp = checkStep(dp);
+     }
+
+     public float getHorizontalStep() {
+         return horizontalStepDp;
+     }
+
+     /**
+      * Restores the default distances of 10dp vertically and 1dp horizontally.
+      */
+     public void resetSteps() {
+         verticalStepDp = DEFAULT_VERTICAL_STEP_DP;
+         horizontalStepDp = DEFAULT_HORIZONTAL_STEP_DP;
+     }
+
+     private static float checkStep(float dp) {
+         if (!(dp > 0) || Float.isInfinite(dp)) {
+             throw new IllegalArgumentException("step must be a positive finite dp value: " + dp);
+         }
+         return dp;
      }
 
      //停止
@@ -85,12 +137,13 @@
          public void run() {
              AutoPollRecyclerView recyclerView = mReference.get();
              // The running check ends the chain after stop(), even if a post has already been
-             // dequeued.
+             // dequeued. The step fields are read on every tick, so a changed distance applies
+             // without restarting.
              if (recyclerView != null && recyclerView.running) {
                  if (type==0){
-                     recyclerView.smoothScrollBy(0, Common.dp2px(MyApp.context,10.0F)); //y轴滚动10dp
+                     recyclerView.smoothScrollBy(0, Common.dp2px(MyApp.context,recyclerView.verticalStepDp)); //y轴滚动
                  }else {
-                     recyclerView.scrollBy(Common.dp2px(MyApp.context,1.0F),0); //x轴滚动1dp
+                     recyclerView.scrollBy(Common.dp2px(MyApp.context,recyclerView.horizontalStepDp),0); //x轴滚动
                  }
                  recyclerView.postDelayed(autoPollTask, TIME_AUTO_POLL);
              }
